The record dialog reports every switch flip and note result to its listener the moment it happens. Flipping period begin on and off again, or setting begin and then end (which clears begin), sends each intermediate state to the caller, and each one is probably saved and recalculated. Only the final state of the day should be reported: once when the dialog closes, with nothing sent for a switch that ends where it started. Edits must not be lost if the host stops, or if another record replaces the one that is open.

Today each of the three SImageSwitcher listeners in setupView changes mRecordOfTheDay, calls the matching OnEventListener method straight away and then calls update. onActivityResult does the same for the note: it stores the editor's text, calls onNoteChanged and refreshes. The listener therefore sees every step the user takes, not just where the user ends up.

The file's own comments describe the steps that make this costly. Setting begin clears period end, and setPeriodEnd(true) clears begin. A user who sets begin by mistake and then sets end produces two onPeriodChanged calls. The first reports begin=true, end=false. The second reports begin=false, end=true. Both callers, the calendar page and the today page, pass an anonymous listener, and those listeners probably persist the record and redraw or recompute on each call. So a brief wrong state can be written out and acted on. A switch flipped on and back off produces two calls, although the day has not changed at all.

The dialog already keeps its own copy of the record in setRecordOfTheDay, so the caller's object is never changed behind its back. That copy is the natural place to hold edits until they are final. What is missing is a record of what the listener was last told, so that the dialog can report a difference instead of each step.

My plan is a second RecordOfTheDay field, mReportedRecord, next to mRecordOfTheDay. setRecordOfTheDay fills both from the caller's record with the existing copyTo, and creates both at the same moment, so they are null together. The switch listeners and onActivityResult keep changing mRecordOfTheDay and calling update, but they stop calling the listener. A new private commitChanges compares the two copies. Period has changed if isPeriodBegin() or isPeriodEnd() differs. The ML day has changed if isMLDay differs. The note has changed if TextUtils.equals on the two notes is false. I use TextUtils.equals because it also copes with a null note. commitChanges then copies the working record into mReportedRecord, and after that it calls onPeriodChanged, onMLDayChanged and onNoteChanged, in that order, for the parts that differ. It still passes the dialog's own instance, as the interface comment promises.

The baseline moves before any callback runs, and that order matters. A listener that reacts by dismissing the dialog, or by calling showDialog again, starts another commitChanges. That second call must find nothing left to report, or the same change would be delivered twice. The flags are worked out before the first callback for the same reason: if a listener hands a new record back through showDialog partway through, the flags already computed still describe the old edit.

Next is when to report. Dismissal is the obvious moment. The title row calls dialog.dismiss(), and back or a touch outside cancels the dialog, which also ends in a dismiss. DialogFragment routes all of these to onDismiss(DialogInterface), so I override it, call super first and then commitChanges. That needs the DialogInterface import. Waiting only for dismissal would be a regression, though. Today a change is passed on the moment it is made. If the process died while the dialog was in the background, deferred edits would be lost. So I also override onStop, call super and commit there. This covers the note editor as well: opening STextInputActivity stops the host, so anything toggled before the editor opened is reported then. The note itself is reported at the next stop or at dismissal. On a configuration change the fragment stops, and its dialog is torn down through the same dismiss path, so nothing is lost there either.

The third moment is the reuse path in showDialog. If a RecordDialog is already registered under TAG, showDialog calls setRecordOfTheDay with the new record and then setOnEventListener. Without care, the new record would silently overwrite edits made to the old one. So setRecordOfTheDay calls commitChanges before it does anything else. At that point the old listener is still set, because showDialog sets the listener after the record, so the previous caller gets its own changes. On a brand-new fragment both copies are null and commitChanges returns at once. I place the call before the null check, so that passing null, which keeps the old record, still reports pending changes to the listener that is leaving. On a fragment that was already dismissed the two copies are equal, so it reports nothing.

I considered a simpler route: keep the immediate calls and just skip a call when the value matches the previous one. That removes only the "same value twice" case. It still reports the intermediate begin/end state and a flip that is later undone. I also considered collecting changes and reporting only on an explicit confirm. But the dialog has no confirm button, and I want to add no layout. Touch-outside closing is a deliberate part of the dialog, so a close by any route has to keep the edits, not throw them away.

Two examples. Start from a day with begin and end both false and ML off. The user sets begin and then sets end. Today that gives two onPeriodChanged calls, first with begin true and then with begin false and end true. With the new code nothing is called while the dialog is open. On dismissal commitChanges sees end differ from the baseline, so it calls onPeriodChanged once, with begin false and end true.

In the second example the user turns ML on and then off, and edits the note from empty to "a". Today that gives onMLDayChanged twice and onNoteChanged once. With the new code, opening the editor stops the host, and at that point isMLDay already matches the baseline, so nothing is reported. After the editor returns, the dismissal reports onNoteChanged once with "a".

The caller-visible difference is timing and count. Callers get the same kinds of calls with the same instance, but later, at most once per kind per report, and none for a change that was undone. Both existing listeners take no return value from these calls and get the record as before, so their code compiles and works unchanged. Their stored data, though, is now updated when the dialog closes instead of while it is open.

Pregnant days need no special case. update hides the three switch rows there, so only the note can change, and the comparison then finds at most a note change.

Several comments become false and need mending. The file header says each toggle calls the listener method and then update. The interface comment describes callbacks as following each change. The setRecordOfTheDay comment has to mention that pending changes are reported first. The switch-listener comments about clearing begin or end stay true and remain. The code comment on the note result in onActivityResult should say that the note is reported with the other changes.

A test should pin down several points. No listener method runs while switches are toggled. Dismissing after begin then end gives exactly one onPeriodChanged with end set. A flip and flip-back gives no call at all. A note result followed by dismissal gives a single onNoteChanged carrying the new text. Calling showDialog again on an open dialog reports the old record's edits to the old listener before the new listener takes over. Existing tests that expect onNoteChanged right after the editor returns will need to dismiss the dialog, or stop the host, first.

@@ -4,19 +4,22 @@
  * showDialog reuses any fragment already registered under TAG, copies the caller's record into it,
  * sets the listener, and adds the fragment only if it is not yet added. The record is set before
  * the dialog is built, so setupView's first update can already show its data. Each toggle or note
- * result changes the dialog's own copy, calls the matching listener method, and then calls update
- * so every widget matches the copy again.
+ * result changes only the dialog's own copy and then calls update so every widget matches the copy
+ * again. The listener hears of the changes later, in one report, when the dialog closes, when its
+ * host stops, or when another record replaces the one that is open.
  */
 package com.velsadex.period;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +37,13 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Callbacks receive the dialog's own RecordOfTheDay instance after it has changed, so a
-     * listener that keeps the object keeps the one the dialog will go on changing.
+     * Callbacks are not made while the user toggles or edits. They are made together when the
+     * changes are reported: when the dialog is dismissed or cancelled, when its host stops, or
+     * just before showDialog hands an open dialog another record. Each method runs at most once
+     * per report, and only if its part of the record differs from what was last reported, so a
+     * switch flipped and flipped back reports nothing. Callbacks receive the dialog's own
+     * RecordOfTheDay instance, so a listener that keeps the object keeps the one the dialog will
+     * go on changing.
      */
     public interface OnEventListener {
         void onNoteChanged(RecordOfTheDay rod);
@@ -48,6 +56,11 @@
      * record has been passed in.
      */
     private RecordOfTheDay mRecordOfTheDay;
+    /**
+     * The record as it stood when it was handed in or last reported to the listener. Changes are
+     * measured against it, and it is null exactly when mRecordOfTheDay is.
+     */
+    private RecordOfTheDay mReportedRecord;
     private OnEventListener mOnEventListener;
 
     private View mLayPeriodBegin;
@@ -102,10 +115,8 @@
             case 0:
                 // An editor left without a result hands back no text, and the note stays as it was.
                 if (resultCode != Activity.RESULT_OK) break;
+                // The new note is reported with the other changes, not here.
                 mRecordOfTheDay.note = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                if (mOnEventListener != null) {
-                    mOnEventListener.onNoteChanged(mRecordOfTheDay);
-                }
                 update();
                 break;
             default:
@@ -142,10 +153,8 @@
                     // Side A stands for "not set", so the negation stores true only on side B.
                     // Setting begin clears period end, so the update below also moves the end
                     // switcher back to side A.
+                    // The listener hears of it only when the changes are reported.
                     mRecordOfTheDay.setPeriodBegin(!onSideA);
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onPeriodChanged(mRecordOfTheDay);
-                    }
                     update();
                 }
             }
@@ -159,10 +168,8 @@
                 if (mRecordOfTheDay != null) {
                     // setPeriodEnd(true) clears period begin, so after update the begin switcher
                     // shows side A.
+                    // The listener hears of it only when the changes are reported.
                     mRecordOfTheDay.setPeriodEnd(!onSideA);
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onPeriodChanged(mRecordOfTheDay);
-                    }
                     update();
                 }
             }
@@ -174,10 +181,8 @@
             @Override
             public void sideChanged(boolean onSideA) {
                 if (mRecordOfTheDay != null) {
+                    // The listener hears of it only when the changes are reported.
                     mRecordOfTheDay.isMLDay = !onSideA;
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onMLDayChanged(mRecordOfTheDay);
-                    }
                     update();
                 }
             }
@@ -247,20 +252,72 @@
         mTvNote.setText(note);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host stops when the note editor opens or the app goes to the background; reporting
+        // here keeps the changes made so far if the process ends before the dialog closes.
+        commitChanges();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by the title row, by back or by a touch outside all end up here.
+        commitChanges();
+    }
+
+    /**
+     * Reports each kind of change made since the last report, then takes the current state as the
+     * new baseline, so a later call does not report the same change again.
+     */
+    private void commitChanges() {
+        if (mRecordOfTheDay == null || mReportedRecord == null) {
+            return;
+        }
+
+        boolean periodChanged = mRecordOfTheDay.isPeriodBegin() != mReportedRecord.isPeriodBegin()
+                || mRecordOfTheDay.isPeriodEnd() != mReportedRecord.isPeriodEnd();
+        boolean mlDayChanged = mRecordOfTheDay.isMLDay != mReportedRecord.isMLDay;
+        boolean noteChanged = !TextUtils.equals(mRecordOfTheDay.note, mReportedRecord.note);
+
+        // The baseline moves before the listener runs, so a listener that closes the dialog or
+        // shows it again does not get the same change a second time.
+        mRecordOfTheDay.copyTo(mReportedRecord);
+
+        if (mOnEventListener == null) {
+            return;
+        }
+        if (periodChanged) {
+            mOnEventListener.onPeriodChanged(mRecordOfTheDay);
+        }
+        if (mlDayChanged) {
+            mOnEventListener.onMLDayChanged(mRecordOfTheDay);
+        }
+        if (noteChanged) {
+            mOnEventListener.onNoteChanged(mRecordOfTheDay);
+        }
+    }
+
     /**
      * Copies into an instance the dialog owns rather than keeping the caller's reference. The
-     * caller's object is left unchanged and learns of changes only through the listener. A null
+     * caller's object is left unchanged and learns of changes only through the listener. Changes
+     * still pending on the record held so far are reported first, to the listener set at that
+     * moment, so showDialog reports them to the previous caller before it swaps listeners. A null
      * argument keeps whatever record was there before.
      */
     private void setRecordOfTheDay(RecordOfTheDay recordOfTheDay) {
+        commitChanges();
         if (recordOfTheDay == null) {
             return;
         }
 
         if (mRecordOfTheDay == null) {
             mRecordOfTheDay = new RecordOfTheDay();
+            mReportedRecord = new RecordOfTheDay();
         }
         recordOfTheDay.copyTo(mRecordOfTheDay);
+        recordOfTheDay.copyTo(mReportedRecord);
     }
 
     private void setOnEventListener(OnEventListener onEventListener) {
